When a dish has a required choice that is picked automatically, that variant ends up selected while its quantity is still 0. The dish's total price charges for it as one unit, but the selected-variant counts, the lists of selected ids and the variants price all treat it as absent. The customisation screen can therefore report nothing chosen, and a variants price that is too low, for a dish that already has its default choice. Every selected variant should count as at least one unit in all of these figures. Unselected variants and explicit quantities must behave as today.

The trouble starts with how a required variant is picked. In the loop that fills required groups, the only thing written directly on the chosen child is its flag, through zItem.setIsSelected(true), before selectItem runs on it. Nothing there sets a quantity. The comment on resetSelection says that the reset sets quantity to 0 on the item and every descendant, and that reset comes before the picking. So an automatically chosen variant is selected with quantity 0.

The price calculation already copes with that state. calculateTotalPrice ends by multiplying its subtotal by the quantity if it is above 0 and by 1 otherwise. A selected item with quantity 0 is therefore charged as one unit, which is the sensible reading: if the variant is on the dish, the customer gets one of it.

The other figures read the same state differently. countSelectedInGroup adds variant.quantity for each selected variant, so the automatic choice adds 0, and countSelectedVariants inherits that because it sums the groups. Both id functions repeat the id variant.quantity times, which is zero times here. calculateVariantsPrice multiplies variant.quantity by variant.price, so the price of the default choice vanishes. The comments even record this as the behaviour, but it contradicts the total for the same tree.

A concrete dish makes it plain. Take a parent priced 200 with quantity 0, a selected Regular priced 40 with quantity 0, and a selected Cheese priced 30 with quantity 2. calculateTotalPrice gives 200 + 40 + 60, which is 300. Yet countSelectedVariants gives 2, getSelectedItemIds returns the Cheese id twice and no Regular, and calculateVariantsPrice gives 60. The parent plus that variants price is 260, which is 40 short of the total.

With one shared reading of the quantity, the same dish gives a count of 3, an id list holding Regular once and Cheese twice, and a variants price of 100. Parent plus variants is then 300 and matches the total. If only Regular is selected, the count moves from 0 to 1, the id list from empty to one entry, and the variants price from 0 to 40.

These figures matter to callers. ItemCustomisationViewModel reads both counts, passes the group ids to trackCustomisations and derives a display price from calculateVariantsPrice, while MenuCartRepository2 turns the full id list into a string. I expect the counts are probably compared with what a group requires, in which case a count of 0 makes a satisfied group look unsatisfied. That comparison still has to be checked, but a count that includes the default choice is the right input for it.

I want the rule to live in one small private function, selectedUnits, which returns 0 for an unselected item and otherwise the quantity, reading anything below 1 as 1. The counts, the ids, the variants price and the final multiplication in calculateTotalPrice all go through it. The disagreement exists because each function interprets quantity for itself, so repeating the conditional in four more places would leave the same trap for the next one.

The obvious alternative is to write quantity = 1 when a required child is picked. I decide against it for two reasons. It changes the data on the menu item, and whatever else reads that quantity, probably including the conversion to a cart entry, would see a different value. It also repairs only this one way of reaching the state, whereas any code that sets the flag without a quantity would still produce a zero count. Reading the state consistently covers both, and a short comment at the picking site says why the quantity is left alone.

calculateTotalPrice does not change its result. It returns 0.0 early for a null or unselected item, so by the time it reaches the multiplication the item is selected, and selectedUnits then yields exactly what the old conditional yields. ItemCartRepository assigns totalPrice from this function and keeps getting the same numbers.

For the group functions, an unselected variant must stay at zero even if it carries a leftover quantity. Today the selected check guards that; afterwards the check sits inside selectedUnits. An unselected variant with quantity 2 gives 0 units, so it adds nothing to the count, no ids, and 0 times its price. Selected variants with a quantity of 1 or more get the same numbers as now.

A negative quantity is an odd case, and one that probably never occurs. The old count would subtract it, and the old price would go down with it. The total price already reads anything not above 0 as one unit, so following that rule keeps all figures in line and needs no separate treatment.

While there, I let getSelectedItemIds gather its ids from getGroupSelectedIds for each group. Both hold the same nested loop today, with the same repeat. Groups are still visited in order, and within each group the variants are too, so the list keeps its order and only gains the missing ids. The signatures and the ArrayList return types stay as they are, so callers compile unchanged.

I deliberately leave nested variants out of scope. The comments on the counts, the ids and the variants price all say that only the direct groups are read, and a group count that included deeper levels could break a comparison with that group's own limits. The comments that state a zero quantity adds nothing do become false, so they need rewriting along with the code.

Tests should pin the mixed dish above: count 3, the three ids in order, variants price 100 and total 300. A second case should select a dish with one required leaf variant through selectItem and assert a group count of 1 with a single id, since that is the real route into the state. A third should hold an unselected variant with quantity 2 and expect zero everywhere, and a fourth should confirm that an explicit quantity of 3 still counts as 3.

@@ -3,7 +3,8 @@
  * whose groups hold child items with selection flags and quantities, and cart entries (OrderItem)
  * kept in a map from item id to a list of entries. On the menu side, selectItem and
  * restoreSelection set selection flags across the whole tree and then compute totalPrice and
- * totalWeight, which count only selected branches. On the cart side, applyFreeDishRules builds a
+ * totalWeight, which count only selected branches. A selected menu item whose quantity is still 0
+ * stands for one unit in counts, id lists and prices. On the cart side, applyFreeDishRules builds a
  * new Order in which paid and free units of a dish become separate cloned entries, tagged by type
  * and sorted by total cost. Most functions change the objects passed in rather than returning
  * copies. The one shared state is a Gson instance built once and used by toJson.
@@ -164,6 +165,8 @@
                         val zItem = group_items[i ]
                         if (zItem != null) {
                             if (!zItem.getIsSelected()) {
+                                // The quantity stays at the 0 left by resetSelection. Everything
+                                // that adds up units reads it through selectedUnits, as one unit.
                                 zItem.setIsSelected(true)
                             }
                             selectItem(zItem)
@@ -172,6 +175,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Number of units a menu item stands for in the current selection: 0 when it is not
+         * selected, otherwise its quantity, with anything below 1 read as 1. A required child that
+         * was picked automatically is selected while its quantity is still 0, so counts, id lists
+         * and prices all use this function to agree on it. Examples: selected with quantity 0
+         * gives 1, selected with quantity 3 gives 3, unselected with quantity 2 gives 0.
+         */
+        private fun selectedUnits(item: ZMenuItem): Int {
+            if (!item.getIsSelected()) {
+                return 0
+            }
+            return if (item.quantity > 0) item.quantity else 1
         }
 
         /**
@@ -215,7 +232,7 @@
                     }
                 }
             }
-            return total * if (item.quantity > 0) item.quantity else 1
+            return total * selectedUnits(item)
         }
 
         // Calculate weight of an item including all selected children
@@ -787,7 +804,7 @@
         // Count total selected items in variant structure
         fun countSelectedVariants(item: ZMenuItem?): Int {
             // Counts only the item's direct groups, not nested ones. Each selected variant adds
-            // its quantity, so a selected variant with quantity 0 adds nothing.
+            // its units, so a selected variant with quantity 0 still adds 1.
             var count = 0
             if (item != null) {
                 item.groups.forEach { group ->
@@ -797,31 +814,25 @@
             return count
         }
 
+        /**
+         * Units selected in one group. Example: a selected Regular with quantity 0 and a selected
+         * Cheese with quantity 2 give 3. Unselected variants add nothing, whatever their quantity.
+         */
         fun countSelectedInGroup(group: ZMenuGroup): Int {
             var count = 0
             group.items.forEach { variant ->
-                if (variant.getIsSelected()) {
-                    count += variant.quantity
-                }
+                count += selectedUnits(variant)
             }
             return count
         }
 
         // Get all selected item IDs from variants
         fun getSelectedItemIds(item: ZMenuItem?): ArrayList<String> {
-            // Reads direct groups only. Each selected variant's id appears once per unit of its
-            // quantity: Cheese with quantity 2 adds two "Cheese" ids, and quantity 0 adds none.
-            // getGroupSelectedIds does the same for one group.
+            // Reads direct groups only and joins the ids of each group, in group order.
             val selectedIds = ArrayList<String>()
             if (item != null) {
                 item.groups.forEach { group ->
-                    group.items.forEach { variant ->
-                        if (variant.getIsSelected()) {
-                            repeat(variant.quantity) {
-                                selectedIds.add(variant.id)
-                            }
-                        }
-                    }
+                    selectedIds.addAll(getGroupSelectedIds(group))
                 }
             }
             return selectedIds
@@ -829,12 +840,13 @@
 
         // Get selected item IDs in a group
         fun getGroupSelectedIds(group: ZMenuGroup): ArrayList<String> {
+            // Each selected variant's id appears once per unit: Cheese with quantity 2 adds two
+            // "Cheese" ids, and a selected variant with quantity 0 adds its id once. The number of
+            // ids therefore equals countSelectedInGroup for the same group.
             val selectedIds = ArrayList<String>()
             group.items.forEach { variant ->
-                if (variant.getIsSelected()) {
-                    repeat(variant.quantity) {
-                        selectedIds.add(variant.id)
-                    }
+                repeat(selectedUnits(variant)) {
+                    selectedIds.add(variant.id)
                 }
             }
             return selectedIds
@@ -842,15 +854,14 @@
 
         // Calculate total price of selected variants
         fun calculateVariantsPrice(zMenuItem: ZMenuItem): Double {
-            // Sums quantity × price of the selected first-level variants: Cheese 2 × 30 plus
+            // Sums units × price of the selected first-level variants: Cheese 2 × 30 plus
             // Olives 1 × 20 gives 80. Unlike calculateTotalPrice, it leaves out the parent's price
-            // and nested children, and a quantity of 0 contributes 0 instead of counting as 1.
+            // and nested children. As there, a selected variant with quantity 0 is charged as one
+            // unit, so a required variant that was picked automatically is part of the sum.
             var total = 0.0
             zMenuItem.groups.forEach { group ->
                 group.items.forEach { variant ->
-                    if (variant.getIsSelected()) {
-                        total += (variant.quantity * variant.price)
-                    }
+                    total += (selectedUnits(variant) * variant.price)
                 }
             }
             return total
